The sow-info parser reads the three per-item quantities (eaQty, packQty, packUnit) with plain optInt and accepts whatever that returns. A negative count from the server reaches the sowing screens unchanged. A value too large for an int is worse: a long such as 10000000000 wraps around to an unrelated positive number. These quantities drive what the operator is told to put into each slot, so they should always be whole, non-negative counts. A value that is absent, blank or unreadable should still read as 0, and a value beyond the int range should hold at the largest int rather than wrapping.

In parseGoods, the text fields of an item are copied with optString, and eaQty, packQty and packUnit each go through p.optInt. The Javadoc above the method already spells out what that means: a missing key gives 0 and a fractional number is truncated, so 2.5 becomes 2. What it leaves out is that optInt ends in Number.intValue() whenever the stored value is a number. For a value the tokenizer kept as a Long, that is a narrowing conversion that wraps around.

It also passes negative numbers straight through. A piece count, a pack count or a pack unit below zero makes no sense for a sowing task. The sortingcenter screens that receive this result through OrderDetailsProvider, ShelfDetailsProvider and the restore path would show or compute with whatever arrives.

Take one item with "eaQty": -3, "packQty": 10000000000 and "packUnit": "12". Today eaQty becomes -3, packQty becomes 1410065408 (10000000000 minus two times 2^32), and packUnit becomes 12 because optInt parses numeric strings. The wrapped packQty is the most dangerous of the three. It looks like a plausible, if huge, count and nothing downstream can tell it is garbage.

I want one small private reader for these three keys, used in place of optInt, with explicit rules. First it takes the raw value with p.opt. A missing key or JSONObject.NULL gives 0, as now. A Number is widened to double, not narrowed to int. Any other value is turned to text, trimmed and parsed with Double.parseDouble, and blank or unparsable text gives 0. That keeps today's behaviour for numeric strings like "12" and for junk such as a boolean, which optInt also turns into 0.

Then the rules apply. NaN, infinity and negative values give 0. Anything at or above Integer.MAX_VALUE gives Integer.MAX_VALUE. Everything else is cast to int, which truncates toward zero, so the documented 2.5 becomes 2 still holds. With these rules, the example item gives eaQty 0, packQty 2147483647 and packUnit 12. An ordinary item with "eaQty": 4, "packQty": 2 and "packUnit": 6 gives 4, 2 and 6, the same as today.

I clamp negatives to 0 instead of dropping the item or throwing. parse already follows a lenient style: non-object elements come back null and are skipped quietly, and optString never fails. Throwing a JSONException here would lose a whole response because of one bad field. Dropping the item would hide a line the operator may still need to see. Replacing with 0 matches what a missing key already means, so code that handles an absent quantity handles this case too.

For the top of the range I saturate instead of mapping to 0. A value that large is surely wrong, but it is not "absent", and the largest int is what a double-to-int cast already does for huge doubles. So only the Long case changes meaning.

I leave orderQty alone. It is stored as text, and the parseGoods Javadoc says so on purpose, so it never goes through integer conversion. The header fields use MasterParser's optString and are all text as well. The helper can be static because it uses no parser state, and it needs no new import: JSONObject is already imported, and Double and Integer come from java.lang. I also have to fix comments that would become false. The parseGoods Javadoc must describe the new rules instead of attributing everything to optInt, and the class comment should mention that item quantities are normalised. I add one sentence there and leave the rest as it is.

A test should cover several cases. A missing key, a JSON null and an empty string should each give 0, and "abc" should too. "12" and 12 should both give 12, and 2.5 should give 2. -3 and "-3" should both give 0, while -0.5 stays 0 as before. The Long 10000000000 and the string "1e12" should both give Integer.MAX_VALUE. One test should also run RestoreTaskParser's path to show the shelf task gets the same clamped values, since it delegates straight to parse.

@@ -2,7 +2,8 @@
  * Builds a SowInfoResult from a sow-info response. Header fields are copied as text, taskIds is
  * kept as its JSON array text, and each element of items becomes a GoodsBean via parseGoods.
  * Non-object elements come back null and are dropped, and a missing or empty items array leaves
- * items unset. RestoreTaskParser also runs this parser on the response object it has already read.
+ * items unset. Item quantities are normalised to whole, non-negative counts (see parseGoods).
+ * RestoreTaskParser also runs this parser on the response object it has already read.
  */
 package com.zenterix.wms.rf.sortingcenter.parser;
 
@@ -19,9 +20,10 @@
 public class SowInfoParser extends MasterParser<SowInfoResult> {
 
     /**
-     * Quantities split by type: orderQty stays text, while eaQty, packQty and packUnit use
-     * org.json's optInt. That method gives 0 for a missing key and truncates a fractional number,
-     * so 2.5 becomes 2.
+     * Quantities split by type: orderQty stays text, while eaQty, packQty and packUnit are read
+     * by optQty as whole, non-negative counts. A missing key gives 0 and a fractional number is
+     * truncated, so 2.5 becomes 2. Negative values give 0, and values beyond the int range hold
+     * at Integer.MAX_VALUE instead of wrapping around.
      */
     private GoodsBean parseGoods(JSONObject p) {
         if (p == null)
@@ -32,12 +34,41 @@
         goodsBean.setSkuName(p.optString("skuName"));
         goodsBean.setOrderQtyStr(p.optString("orderQtyStr"));
         goodsBean.setOrderQty(p.optString("orderQty"));
-        goodsBean.setEaQty(p.optInt("eaQty"));
-        goodsBean.setPackQty(p.optInt("packQty"));
-        goodsBean.setPackUnit(p.optInt("packUnit"));
+        goodsBean.setEaQty(optQty(p, "eaQty"));
+        goodsBean.setPackQty(optQty(p, "packQty"));
+        goodsBean.setPackUnit(optQty(p, "packUnit"));
         goodsBean.setPackName(p.optString("packName"));
 
         return goodsBean;
+    }
+
+    /**
+     * Reads a quantity as a whole, non-negative int. A missing, null, blank or unparsable value
+     * gives 0. A fractional number is truncated toward zero. A negative value, NaN or infinity
+     * gives 0, and a value at or beyond the int range gives Integer.MAX_VALUE.
+     */
+    private static int optQty(JSONObject p, String key) {
+        Object value = p.opt(key);
+        if (value == null || JSONObject.NULL.equals(value))
+            return 0;
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0)
+                return 0;
+            try {
+                d = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0)
+            return 0;
+        if (d >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) d;
     }
 
 
